Every coordinate and count in a news item is held as plain text, so each caller has to parse it and decide what to do with missing or bad values. Today a blank or malformed count makes the list screen's integer parse throw, and a latitude and longitude swapped by the positional constructor goes unnoticed. The news item itself should offer safe numeric readings of latitude, longitude, comment count and ywfw_count. Each reading should fall back predictably instead of throwing, and an out-of-range coordinate should count as absent. The existing string getters and setters must keep working exactly as they do now.

The class stores nineteen values, and every one is a String. Latitude and longitude, the comment count and ywfw_count all sit in text fields. The getters hand back whatever reference was stored. The comments on the class and on the latitude field say so directly: turning these into numbers is the caller's job, and a null or malformed value passes through untouched. That is honest, but it pushes the same parsing work, and the same chance of a crash, into every reader.

One reader in the program already shows the cost. The circle list adapter calls Integer.parseInt on news.getYwfw_count() with no guard. If the parser ever leaves that field null, empty or non-numeric, the call throws, and with it the binding of a list row. The comment count and the coordinates have the same exposure, and nothing in the class helps a reader handle it.

The constructor comment names a second weakness. Because all nineteen parameters are Strings, a caller who swaps latitude and longitude gets no compile error, and each value quietly lands in the other's field. The class cannot stop that at compile time. It can notice the common case when the number is read, though. A longitude east of 90 degrees is not a valid latitude, so a range check on read flags many such swaps.

My plan is to add read-only parsed accessors next to the existing string ones, and to leave the stored form alone. getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, blank, not a number, NaN or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both parse. getCommentCountValue and getYwfw_countValue take a default and return it for null, malformed or negative text. Two private static helpers, parseCoordinate and parseCount, do the work, so the four public methods stay one line each.

The code suggests another route: change the fields to double and int, and have the setters parse. I reject it. CacheInsertService builds a String array straight from the getters, CircleXmlParse feeds raw text into the setters, and the adapter compares and parses the strings itself. Changing the getter types would break all of them, and changing what the setters accept would alter what gets cached. Keeping the String fields and adding derived readers leaves every current line compiling and returning the same thing.

I return a nullable Double for coordinates but an int with a caller-chosen default for counts, and the difference is deliberate. For a count, zero or some other default is almost always what a screen wants to show, so asking for it at the call site keeps callers free of null checks. For a coordinate there is no sensible default. Zero, zero is a real point in the ocean, and a map marker placed there is worse than none. Null forces the caller to decide, and hasLocation makes that decision a single test.

Now the edge cases. Double.parseDouble throws NumberFormatException on an empty string, so blank text, once trimmed, lands in the catch and yields null. It also accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN fails every comparison, so I test it explicitly with Double.isNaN. Surrounding whitespace is trimmed before parsing in both helpers, since XML text content often carries it. parseDouble also accepts forms like a trailing d suffix or hexadecimal floating notation. Those are harmless here: they parse to a real number and are then range-checked like any other. For counts, Integer.parseInt rejects a decimal point and values past the int range, and both fall back to the default. I also treat a negative count as invalid and return the default, because a count below zero can only be bad data.

Some examples. With latitude "30.27" and longitude "120.15", getLatitude returns "30.27" today and still does. getLatitudeValue returns 30.27, getLongitudeValue returns 120.15, and hasLocation is true. If the constructor receives the pair swapped, latitude holds "120.15". The string getter still returns it unchanged, but getLatitudeValue returns null because 120.15 is above 90, so hasLocation is false. A latitude of " 30.27 " with spaces parses to 30.27, and "abc" gives null.

For ywfw_count "12", getYwfw_count still returns "12" and getYwfw_countValue(0) returns 12. For an empty ywfw_count, the adapter's Integer.parseInt throws today. The new getYwfw_countValue(0) returns 0, and the old getter still returns the empty string for any code that wants it. A commentCount of "-3" read through getCommentCountValue(0) gives 0, and one of "7.5" also gives 0.

The comments have to follow. The class header says parsing and validation are left to readers, which is no longer wholly true. I rewrite it to say the plain accessors only pass references, that the coordinates and the two counts also have parsing readers, and that isHot and the other fields are still left to the reader. The latitude field comment and the count field comment each point to the new readers. The constructor comment gains a sentence: the parsed coordinate readers reject a latitude outside the valid range, which catches many swaps but not a swap where both numbers fall within 90. The xy comment and the isHot comment stay accurate as they are, because I am not touching xy or the flag.

Nothing stored changes. No field, setter or existing getter is renamed or retyped, so the cache array, the XML parser's setter calls and the adapter's string comparisons keep their behaviour. I leave the adapter's own Integer.parseInt alone. Moving it onto the new reader is a separate change in another class, and this change only makes that switch possible.

A unit test should pin down the following. A valid pair parses to the exact doubles. Null, blank, whitespace-padded, "abc", "NaN" and "Infinity" each give null or the trimmed value, whichever applies. The bounds 90 and -90 are accepted, while 90.0001 and -180.5 are rejected for their respective fields. hasLocation is false when either side fails. For counts it should cover "12", " 12 ", "", null, "-1", "7.5" and a value past the int range against a default such as 5. It should also assert that every string getter still returns the raw text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item as nineteen string fields, built either with the all-argument constructor or
- * with the empty constructor and setters. Coordinates, counts and flags are all plain strings, so
- * parsing and validation are left to the code that reads them. The accessors only pass references
- * in and out.
+ * with the empty constructor and setters. Coordinates, counts and flags are all stored as plain
+ * strings, and the plain getters and setters only pass references in and out. For the coordinates
+ * and the two counts there are also read-only accessors that parse the text and fall back to null
+ * or a caller-given default when it is missing or malformed. The isHot flag and the remaining
+ * fields are still left to the code that reads them.
  */
 package hz.gsq.sbn.sb.domain;
 
@@ -12,13 +14,16 @@
 	private String city_id;
 	private String region_id;
 	/**
-	 * latitude and longitude are strings; turning them into numbers is the caller's job, and a
-	 * null or malformed value is passed along as it is.
+	 * latitude and longitude are strings, and the plain getters pass a null or malformed value
+	 * along as it is. getLatitudeValue and getLongitudeValue return the parsed number, or null when
+	 * the text is missing, not a number or out of range.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
-	 * commentCount and ywfw_count are counts held as text.
+	 * commentCount and ywfw_count are counts held as text. getCommentCountValue and
+	 * getYwfw_countValue parse them and return the caller's default for missing, malformed or
+	 * negative text.
 	 */
 	private String commentCount;
 	private String author;
@@ -34,7 +39,8 @@
 	/**
 	 * Takes all nineteen values by position. Because every parameter is a String, the compiler
 	 * cannot catch a swapped pair such as latitude and longitude, and each value would end up in
-	 * the other's field.
+	 * the other's field. The parsed coordinate accessors reject a latitude outside -90..90, which
+	 * catches many such swaps, though not one where both values lie within that range.
 	 */
 	public News(String id, String name, String city_id, String region_id,
 			String latitude, String longitude, String commentCount,
@@ -100,6 +106,15 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * @param defaultValue
+	 *            returned when commentCount is null, blank, not an integer or negative
+	 * @return the comment count as a number
+	 */
+	public int getCommentCountValue(int defaultValue) {
+		return parseCount(commentCount, defaultValue);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -257,6 +272,29 @@
 	}
 
 	/**
+	 * @return the latitude as a number, or null when it is missing, not a number or outside
+	 *         -90..90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * @return the longitude as a number, or null when it is missing, not a number or outside
+	 *         -180..180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * @return true when both latitude and longitude parse to coordinates within range
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
 	 * @param ywfw_count
 	 *            the ywfw_count to set
 	 */
@@ -270,4 +308,40 @@
 	public String getYwfw_count() {
 		return ywfw_count;
 	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when ywfw_count is null, blank, not an integer or negative
+	 * @return the ywfw_count as a number
+	 */
+	public int getYwfw_countValue(int defaultValue) {
+		return parseCount(ywfw_count, defaultValue);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
